Reading a ProfileResp always asks the decoder for the index of the next element, even when the decoder says that it supports strictly ordered decoding. For compact ordered formats those calls are pure overhead on a structure of two elements. Deserialization should honour that announcement: take ok, then the profile, without asking for any index, and treat both as present. Decoders that make no such announcement must see the same calls and give the same results as now, including for missing elements, explicit nulls and unknown indices. What is written must not change.

The reading side of this serializer knows one way to work. It starts with reading set to true, enters the while loop, and on every pass calls decodeElementIndex to learn what comes next. Index 0 leads to a boolean read, index 1 to a nullable profile read, and -1 ends the loop. That is right for formats where elements may be absent or in any order, but it is the only path, whatever the decoder can do.

CompositeDecoder has a method for the other situation. When decodeSequentially returns true, the decoder promises that the elements lie in descriptor order and that the caller may read them directly, counting the index itself. The library treats this as an optimisation that a serializer may use, so the present code is not incorrect. It simply ignores the offer, and pays for index lookups whose answers are already known.

Take a sequential decoder holding ok as true and an explicit null profile. Today decodeElementIndex is called three times, giving 0, 1 and -1, and the loop ends with ok true, profile null and seen equal to 3. With the ordered path the same input needs no index call: the boolean is read at index 0, the profile at index 1, and seen is set to 3. The constructor receives the same three arguments in both cases, so the resulting value has no reason to differ.

Now take an ordinary decoder whose input holds only ok as true. It reports 0 and then -1, and the loop leaves seen at 1 with a null profile. Because such a decoder answers false to decodeSequentially, it goes through the loop exactly as before and still ends with seen equal to 1. The single extra call it notices is the question about sequential decoding itself, which is harmless for any decoder that keeps the library's contract.

I want the ordered read to sit in front of the loop and switch reading off, not to wrap the loop in an else branch. The loop condition already depends on that flag, so a false value skips it naturally, and both routes then fall through to the same endStructure call and the same constructor call. That keeps the order of closing the structure and building the result. Two separate reading methods, each returning a finished ProfileResp, would either build the object before the structure is closed or repeat the closing step.

The mask deserves care. The existing comment explains that an explicit null profile still sets its bit, and that this differs from a profile missing from the input. In an ordered structure nothing is missing, so both bits have to be set regardless of the values read. Deriving the mask from the values, for instance leaving the profile bit clear when the profile is null, would blur precisely the distinction that the comment protects. A false ok with a null profile must therefore still arrive with seen equal to 3.

A second reading path also means that positions 0 and 1 and bits 1 and 2 would be written out in yet another place. The header already warns that the descriptor, both methods and childSerializers must agree on them. I prefer to name the positions once and derive the bits by shifting, then use those names in the loop, the ordered read, the writing side and the child array. The values stay 0 and 1 for the positions and 1 and 2 for the bits, so this is only about keeping the paths aligned.

The profile read has one subtlety that justifies a small shared helper. In the loop, the call passes the profile obtained so far as the previous value, which matters if a format reports index 1 more than once. The ordered path visits the element exactly once and has nothing earlier to pass, so it hands over null. Keeping that as a parameter lets both paths share the cast and the child serializer while each states its own previous value.

On the writing side the conditions have to remain exactly what they are. A false ok or a null profile is left out unless shouldEncodeElementDefault says otherwise. This interacts with ordered reading: a format that skips defaults while claiming sequential decoding would misplace elements on the way back. That combination contradicts the promise behind decodeSequentially, because its input would not hold every element. I don't want to force defaults out for everyone to accommodate it, since that would change the output of formats that omit them. A sentence in the header is the right place for this constraint.

The instance itself and the types it handles are unaffected. ProfileRespCompanion returns ProfileRespSerializer.INSTANCE, and that keeps working without any adjustment. The child array still holds the boolean serializer first and the nullable profile serializer second, only filled by position. Indices outside the known set must go on throwing in the loop; on the ordered path no index is requested, so that check has nothing to examine there.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. With a true ok and a real profile, and again with a false ok and a null profile, it should check the values and that the structure is closed once. A counterpart that returns false should cover an empty input, only one element, reversed order and an unknown index, so that the loop's behaviour is pinned as well. Encoding with and without defaults should be compared against the elements expected today.

@@ -1,9 +1,11 @@
 /*
  * Converts ProfileResp values to and from a structure with a boolean ok at index 0 and a nullable
- * ChatProfile at index 1, handled by ChatProfileSerializer. deserialize loops over the indices the
- * decoder reports and records each seen element in a bitmask. It passes the bitmask, ok and
- * profile to the ProfileResp constructor. serialize leaves out a false ok or a null profile unless
- * the format encodes defaults. The descriptor, both methods and childSerializers must agree on
+ * ChatProfile at index 1, handled by ChatProfileSerializer. When the decoder says that it decodes
+ * sequentially, deserialize reads both elements in index order and marks both as seen. Otherwise
+ * it loops over the indices the decoder reports and records each seen element in a bitmask. Either
+ * way it passes the bitmask, ok and profile to the ProfileResp constructor. serialize leaves out a
+ * false ok or a null profile unless the format encodes defaults, so a format that decodes
+ * sequentially has to encode them. The descriptor, both methods and childSerializers must agree on
  * indices and types.
  */
 package app.chat;
@@ -27,6 +29,15 @@
    public static final ProfileRespSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element positions. They follow the order of the addElement calls below.
+   private static final int OK_INDEX = 0;
+   private static final int PROFILE_INDEX = 1;
+
+   // Bits of the seen mask that the ProfileResp constructor takes, one per element.
+   private static final int OK_SEEN = 1 << OK_INDEX;
+   private static final int PROFILE_SEEN = 1 << PROFILE_INDEX;
+   private static final int ALL_SEEN = OK_SEEN | PROFILE_SEEN;
+
 
    static {
       ProfileRespSerializer instance = new ProfileRespSerializer();
@@ -47,18 +58,27 @@
       int seen = 0;
       boolean ok = false;
 
+      if(input.decodeSequentially()) {
+         // Every element is in the input, in index order, so the decoder is not asked for indices.
+         // Both bits are set, also for a false ok or a null profile.
+         ok = input.decodeBooleanElement(desc, OK_INDEX);
+         profile = readProfile(input, desc, null);
+         seen = ALL_SEEN;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(desc);
          if(index == -1) {
             reading = false;
-         } else if(index == 0) {
-            ok = input.decodeBooleanElement(desc, 0);
-            seen |= 1;
-         } else if(index == 1) {
-            // An explicit null in the input still sets bit 2. So seen = 2 with a null profile
-            // differs from a missing profile, which leaves seen = 0.
-            profile = (ChatProfile)input.decodeNullableSerializableElement(desc, 1, ChatProfileSerializer.INSTANCE, profile);
-            seen |= 2;
+         } else if(index == OK_INDEX) {
+            ok = input.decodeBooleanElement(desc, OK_INDEX);
+            seen |= OK_SEEN;
+         } else if(index == PROFILE_INDEX) {
+            // An explicit null in the input still sets PROFILE_SEEN. So that bit with a null profile
+            // differs from a missing profile, which leaves the bit clear.
+            profile = readProfile(input, desc, profile);
+            seen |= PROFILE_SEEN;
          } else {
             // Indices other than -1, 0 and 1 throw, so the input may carry no element that this
             // descriptor lacks.
@@ -68,6 +88,11 @@
 
       input.endStructure(desc);
       return new ProfileResp(seen, ok, profile);
+   }
+
+   // previous is the value from an earlier occurrence of the element, or null if there was none.
+   private static ChatProfile readProfile(CompositeDecoder input, SerialDescriptor desc, ChatProfile previous) {
+      return (ChatProfile)input.decodeNullableSerializableElement(desc, PROFILE_INDEX, ChatProfileSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -84,14 +109,14 @@
       boolean ok = resp.ok;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      if(output.shouldEncodeElementDefault(desc, 0) || ok) {
-         output.encodeBooleanElement(desc, 0, ok);
+      if(output.shouldEncodeElementDefault(desc, OK_INDEX) || ok) {
+         output.encodeBooleanElement(desc, OK_INDEX, ok);
       }
 
       // A non-null profile is always written. A null one reaches the output, as an explicit null,
       // only when defaults are encoded.
-      if(output.shouldEncodeElementDefault(desc, 1) || profile != null) {
-         output.encodeNullableSerializableElement(desc, 1, ChatProfileSerializer.INSTANCE, profile);
+      if(output.shouldEncodeElementDefault(desc, PROFILE_INDEX) || profile != null) {
+         output.encodeNullableSerializableElement(desc, PROFILE_INDEX, ChatProfileSerializer.INSTANCE, profile);
       }
 
       output.endStructure(desc);
@@ -100,7 +125,10 @@
    @Override
    public final KSerializer[] childSerializers() {
       KSerializer profileSerializer = MiscUtils.makeNullable(ChatProfileSerializer.INSTANCE);
-      return new KSerializer[]{BooleanSerializer.INSTANCE, profileSerializer};
+      KSerializer[] serializers = new KSerializer[2];
+      serializers[OK_INDEX] = BooleanSerializer.INSTANCE;
+      serializers[PROFILE_INDEX] = profileSerializer;
+      return serializers;
    }
 
    @Override
